Our own row in the danmu strip is not fitted properly when the content is wider than the row. The nickname shrinks by one character per full measure-and-recurse pass. Once the nickname is gone, the message is just clipped at the row edge, with no ellipsis.

The catch ("抓住") flow also re-measures the row by itself. It overrides the width that fitting just chose and can place the row at a negative left offset.

Wanted: our own row fits the available width in one controlled pass. The nickname is shortened first. The message is ellipsized only as a last resort. The catch flow reuses that result instead of redoing its own sizing.

Today `adjustTextWidth` is the only place that keeps our own danmu row (the `isSelf` holder built with a given `itemWidth`) inside its slot. It measures the visible container unconstrained and writes that width into the shared `layoutParams`. If the white container is still wider than `itemWidth`, it chops one character off the nickname, adds "..." and calls itself again. Every round re-measures the whole container and re-applies the layout params.

When the nickname is empty, the method falls back to `originalLayoutParams`, which is simply `itemWidth` by `defaultHeight`. At that point nothing has been done about `otherView`. Whatever part of the message does not fit is cut off at the container edge. The user sees a sentence that stops mid-word with no hint that it continues.

The second weak spot is the catch branch inside the click listener. It first calls `bindData`, which already ran the fitting. Then it measures `itemView` unconstrained and forces `whiteContainer.getLayoutParams().width = vw`. For the self row it lays the item out at `left = itemWidth - vw`.

The item's measured width is the container's fitted width plus whatever padding or margins the item layout probably has. Writing it back into the container therefore undoes part of the fitting. And when `vw` exceeds `itemWidth`, `left` goes negative. The self holder is always given a width before binding, so this path really does run with a positive `itemWidth`.

I want fitting to happen in one helper-driven pass. The nickname should shrink to the longest prefix that fits, chosen in a bounded number of measurements. The message should be ellipsized only when even an empty nickname does not fit. The catch path should only position the already-fitted row.

I am keeping the current truncation order and shapes exactly. The nickname text is split at its first "..." into a base. If there is no "...", the whole text is the base. The candidates are the base minus one character plus the ellipsis, then minus two, and so on down to the bare ellipsis, and finally an empty nickname. This is the same sequence the recursive loop walks through today.

For example, "abc..." gives "ab...", "a...", "..." and then the empty name. A four-character name such as "abcd" starts at "abc...", just as the current `name.substring(0, name.length() - 1) + "..."` branch does.

Because shorter candidates are never wider, I can binary-search for the first candidate that fits instead of stepping through all of them. The names coming out of `getDisplayName` are short, so the saving in measure passes is modest. The real benefit is that the search stays bounded and no longer recurses back into `adjustTextWidth`.

If no candidate fits, the nickname ends up empty and the message is constrained. I measure the container once more with the empty name and read `otherView`'s measured width from that same pass. The space left for the message is `itemWidth` minus everything in the container that is not the message. If that is positive, `otherView` gets that max width, a single line and `TextUtils.TruncateAt.END`.

The container then still gets `originalLayoutParams`, as in the current fallback, so the outer width behaves exactly as before. Only the content inside now ends in an ellipsis instead of a hard clip.

Holders are reused across binds, so the message constraint must not leak into the next danmu. I record `otherView`'s max width, max lines and ellipsize once in the constructor, plus a flag that says whether I constrained it. At the start of every `adjustTextWidth` run I restore those values if the flag is set.

I considered resetting unconditionally. I rejected that because `getMaxWidth`/`getMaxLines` return -1 when the XML uses ems or pixel heights, and blindly writing those back would be wrong. With the flag, rows that never needed constraining are never touched, including every non-self row. When restoring, a non-positive recorded max width becomes `Integer.MAX_VALUE`, and a non-positive max-lines value is left alone.

The rest of `adjustTextWidth` keeps its current outcomes. A self holder with `itemWidth <= 0` still does nothing. A non-self holder still measures the visible view and applies that width through `layoutParams`. A self row that fits, or one showing the black layout, still gets its measured width.

A self white row that overflows now goes through the nickname search and, if needed, the message constraint. I fold the duplicated measure/apply code of the two branches into small `measureWidth` and `applyWidth` helpers so both branches share one path.

For the catch flow I pull the click-branch body into its own `catchDanmu` method with early returns. The behaviour stays the same: login check, the "你掐了自己一下~" toast for one's own danmu, setting type 6 with the catcher id and -1 count, rebinding, clearing the click listener, `reportDanmu`, and finally the nickname toast. `reportDanmuStat` still runs after the switch in the listener, as it does now.

What changes is positioning. I no longer write the item's measured width into `whiteContainer`, because `bindData` has just fitted it. For the self row, `vw` is capped at `itemWidth` and `left` is clamped at zero. The value stored under `R.id.vopen_danmu_change` is therefore never negative. The non-self branch still tags the measured width as before.

A worked example. Say `itemWidth` is 200 and the self row has the name "abc..." with a container width of 260, and 230 with an empty name, of which the message takes 150. Currently that takes four trimming rounds, each re-entering `adjustTextWidth`, down to an empty name. The last round measures 230, applies it, then swaps in `originalLayoutParams` at 200, and the message loses 30 pixels with no ellipsis.

Under the new code the search over "ab...", "a...", "...", "" fails every time. The empty-name measurement gives 230 and 150. The message gets a max width of 200 - (230 - 150) = 120 with an end ellipsis, and the container still gets the 200-wide params. With a smaller overflow, say 210 for "abc..." and 195 for "a...", the search settles on "a..." and the row is applied at 195, the same result the stepwise loop reaches, just with one more measure.

Tests should pin several things. The candidate sequence must match the current one for names with and without "...". A row that fits must keep its measured width and untouched message. Rebinding a holder whose message was constrained must restore the original max width, lines and ellipsize. The catch positioning must never produce a negative left when the measured item is wider than `itemWidth`.

@@ -78,6 +78,19 @@
     // 弹幕偏移量
     private int offset;
 
+    // 昵称被截短时使用的省略符
+    private static final String NAME_ELLIPSIS = "...";
+
+    // 说明文字原有的宽度、行数和截断方式，限制宽度后在下次绑定时恢复
+    private int originalMaxWidth;
+
+    private int originalMaxLines;
+
+    private TextUtils.TruncateAt originalEllipsize;
+
+    // 说明文字当前是否被限制了宽度
+    private boolean messageConstrained = false;
+
     public DanmuViewHolder(View itemView, int offset) {
         this(itemView, offset, false);
     }
@@ -93,6 +106,9 @@
         avatarView = itemView.findViewById(R.id.danmu_item_white_avata_imgv);
         nameView = itemView.findViewById(R.id.danmu_item_white_name_tv);
         otherView = itemView.findViewById(R.id.danmu_item_white_other_tv);
+        originalMaxWidth = otherView.getMaxWidth();
+        originalMaxLines = otherView.getMaxLines();
+        originalEllipsize = otherView.getEllipsize();
 
         blackLayout = itemView.findViewById(R.id.danmu_item_black_ll);
         blackView = itemView.findViewById(R.id.danmu_item_black_tv);
@@ -172,42 +188,7 @@
                         IdeaDtlActivity.start(context, data.getClassbreakId(), false, new GalaxyBean());
                         break;
                     case 5:
-                        if ("1".equals(LoginUserInfo.getLoginState())) {
-                            if (TextUtil.isEmpty(data.getUserId())
-                                    || TextUtil.isEmpty(LoginUserInfo.getUserId())
-                                    || !data.getUserId().equals(LoginUserInfo.getUserId())) {
-                                data.setType(6);
-                                data.setCatchUserId(LoginUserInfo.getUserId());
-                                data.setCatchNum(-1);
-                                bindData(data);
-
-                                itemView.setOnClickListener(null);
-
-                                reportDanmu(data.getId());
-
-                                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                itemView.measure(w, h);
-                                int vw = itemView.getMeasuredWidth();
-                                int vh = itemView.getMeasuredHeight();
-                                if (isSelf) {
-                                    whiteContainer.getLayoutParams().width = vw;
-                                    int left = itemWidth - vw;
-                                    itemView.layout(left, 0,
-                                            itemWidth,
-                                            vh);
-                                    itemView.setTag(R.id.vopen_danmu_change, left);
-                                } else {
-                                    itemView.setTag(R.id.vopen_danmu_change, vw);
-                                }
-
-                                ToastUtil.showShortToast(data.getNickname() + "");
-                            } else {
-                                ToastUtil.showShortToast("你掐了自己一下~");
-                            }
-                        } else {
-                            LoginActivity.startActivity(context);
-                        }
+                        catchDanmu(data);
                         break;
                 }
 
@@ -220,6 +201,46 @@
                 openUserProfile(data.getUserId());
             }
         });
+    }
+
+    // 抓住潜入社区的用户，并把弹幕就地换成"被你抓住"的样式
+    private void catchDanmu(DanmuData data) {
+        if (!"1".equals(LoginUserInfo.getLoginState())) {
+            LoginActivity.startActivity(context);
+            return;
+        }
+        if (!TextUtil.isEmpty(data.getUserId())
+                && !TextUtil.isEmpty(LoginUserInfo.getUserId())
+                && data.getUserId().equals(LoginUserInfo.getUserId())) {
+            ToastUtil.showShortToast("你掐了自己一下~");
+            return;
+        }
+        data.setType(6);
+        data.setCatchUserId(LoginUserInfo.getUserId());
+        data.setCatchNum(-1);
+        bindData(data);
+
+        itemView.setOnClickListener(null);
+
+        reportDanmu(data.getId());
+
+        // bindData 已经按可用宽度适配过内容，这里只重新摆放位置
+        int vw = measureWidth(itemView);
+        int vh = itemView.getMeasuredHeight();
+        if (isSelf) {
+            if (itemWidth > 0 && vw > itemWidth) {
+                vw = itemWidth;
+            }
+            int left = Math.max(0, itemWidth - vw);
+            itemView.layout(left, 0,
+                    itemWidth,
+                    vh);
+            itemView.setTag(R.id.vopen_danmu_change, left);
+        } else {
+            itemView.setTag(R.id.vopen_danmu_change, vw);
+        }
+
+        ToastUtil.showShortToast(data.getNickname() + "");
     }
 
     private void reportDanmuStat(DanmuData data) {
@@ -392,50 +413,93 @@
 
     //适配文字宽度
     private void adjustTextWidth() {
-        if (isSelf && itemWidth > 0) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            View curView = whiteContainer.getVisibility() == View.VISIBLE ? whiteContainer : blackLayout;
-            curView.measure(w, h);
-            final int displayViewWidth = curView.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = this.layoutParams;
-            if (layoutParams != null) {
-                layoutParams.width = displayViewWidth;
-                curView.setLayoutParams(this.layoutParams);
-            }
-
-            if (whiteContainer.getVisibility() == View.VISIBLE && itemWidth < displayViewWidth) {
-                String name = nameView.getText().toString();
-                if (name.length() > 0) {
-                    // 每次去掉昵称的一个字，再重新测量
-                    if (name.contains("...")) {
-                        int ellipIndex = name.indexOf("...");
-                        if (ellipIndex > 0) {
-                            nameView.setText(name.substring(0, ellipIndex - 1) + "...");
-                        } else {
-                            nameView.setText("");
-                        }
-                    } else {
-                        nameView.setText(name.substring(0, name.length() - 1) + "...");
-                    }
-                    adjustTextWidth();
-                } else {
-                    if (originalLayoutParams != null)
-                        curView.setLayoutParams(originalLayoutParams);
+        resetMessageWidth();
+        if (isSelf && itemWidth <= 0) {
+            return;
+        }
+        View curView = whiteContainer.getVisibility() == View.VISIBLE ? whiteContainer : blackLayout;
+        int displayViewWidth = measureWidth(curView);
+        if (isSelf && curView == whiteContainer && displayViewWidth > itemWidth) {
+            // 自己的弹幕条宽度有限，先截短昵称，仍放不下再截断说明文字
+            displayViewWidth = fitNickname();
+            if (displayViewWidth > itemWidth) {
+                fitMessage();
+                if (originalLayoutParams != null) {
+                    curView.setLayoutParams(originalLayoutParams);
                 }
-            }
-        } else if (!isSelf) {
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            View curView = whiteContainer.getVisibility() == View.VISIBLE ? whiteContainer : blackLayout;
-            curView.measure(w, h);
-            final int displayViewWidth = curView.getMeasuredWidth();
-            RelativeLayout.LayoutParams layoutParams = this.layoutParams;
-            if (layoutParams != null) {
-                layoutParams.width = displayViewWidth;
-                curView.setLayoutParams(this.layoutParams);
-            }
-        }
+                return;
+            }
+        }
+        applyWidth(curView, displayViewWidth);
+    }
+
+    private int measureWidth(View view) {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
+        return view.getMeasuredWidth();
+    }
+
+    private void applyWidth(View view, int width) {
+        RelativeLayout.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    // 二分查找能放下的最长昵称，返回适配后的弹幕宽度
+    private int fitNickname() {
+        String name = nameView.getText().toString();
+        int ellipIndex = name.indexOf(NAME_ELLIPSIS);
+        String base = ellipIndex >= 0 ? name.substring(0, ellipIndex) : name;
+        // 第 step 个候选：去掉 step + 1 个字再加省略符，最后一个候选为空昵称
+        int low = 0;
+        int high = base.length();
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            nameView.setText(nicknameCandidate(base, mid));
+            if (measureWidth(whiteContainer) <= itemWidth) {
+                best = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        nameView.setText(nicknameCandidate(base, best >= 0 ? best : base.length()));
+        return measureWidth(whiteContainer);
+    }
+
+    private String nicknameCandidate(String base, int step) {
+        int keep = base.length() - 1 - step;
+        return keep >= 0 ? base.substring(0, keep) + NAME_ELLIPSIS : "";
+    }
+
+    // 昵称已无可截时，限制说明文字的宽度并在末尾显示省略号
+    private void fitMessage() {
+        int containerWidth = measureWidth(whiteContainer);
+        int otherWidth = otherView.getMeasuredWidth();
+        int available = itemWidth - (containerWidth - otherWidth);
+        if (available > 0) {
+            messageConstrained = true;
+            otherView.setMaxLines(1);
+            otherView.setEllipsize(TextUtils.TruncateAt.END);
+            otherView.setMaxWidth(available);
+        }
+    }
+
+    // 复用视图时恢复说明文字原有的显示方式
+    private void resetMessageWidth() {
+        if (!messageConstrained) {
+            return;
+        }
+        messageConstrained = false;
+        otherView.setMaxWidth(originalMaxWidth > 0 ? originalMaxWidth : Integer.MAX_VALUE);
+        if (originalMaxLines > 0) {
+            otherView.setMaxLines(originalMaxLines);
+        }
+        otherView.setEllipsize(originalEllipsize);
     }
 
 
